Starting an anonymity linkage is currently fire and forget. The caller never learns whether the mode and the linkage were created, and the ids the server returns are thrown away. If the mode is created but the linkage is refused, a mode is left on the server and nobody is told its id.

Let a caller optionally be told how a creation ended: both ids on success, or which of the two steps went wrong and why, including the id of a mode left without a linkage. Existing calls must keep compiling and behaving as they do now.

Creation here is a chain of two server requests. The first sends the mode, and once the server answers with a mode id, the second sends a linkage that points at that id. Both are asynchronous, and createAnonymityLinkage returns void, so the only moment at which anyone can know the result is inside the request callbacks. Today those callbacks keep everything to themselves.

On the mode step, onRequestFailed and onRequestException have empty bodies, and the comment above them says outright that a failure ends the chain quietly. On the linkage step the same two callbacks are empty as well. A screen that starts a creation therefore cannot show an error, offer a retry, or even stop a progress indicator, because none of the four ways to fail reaches it.

The success path is odder. onLinkageCreateSuccess does quite a lot of work: it puts the linkage id into a map under the description key, builds a LinkageSummary with the mode in it, fills a LinkageId, and builds a second map. All of these are locals, and the method ends right after. It looks like the beginnings of handing the result to somebody, with no somebody to hand it to. The second map even takes its value from getRule_id on the fresh summary, on which only setModes has been called, so it would not hold the new linkage's id anyway.

Take endpoint "e7", data point 5, and suppose the server issues mode id 41 and linkage id 97. Under the present lines the first map becomes "anonymity_linkage:e7:5" to 97, a LinkageId gets rule id 97, and then both are dropped. The caller sees nothing. What I want is that the caller receives 41 and a LinkageId carrying 97.

The partial failure matters most. Suppose the mode is created as 41 and the linkage request then fails with code "500" and message "busy". Today onRequestFailed does nothing, mode 41 stays on the server with no linkage from this call, and its id existed only as an argument inside the chain. With the new lines the caller gets onLinkageCreateFailed with 41, "500" and "busy", so it has what it needs to clean up or at least to record the leftover.

The natural shape is a listener, since that is how the request classes used here already report. Returning a value cannot work with asynchronous requests, and blocking until both answers arrive would be a poor idea on Android, where these calls probably start on the main thread. So I add a nested interface, OnAnonymityLinkageCreateListener, and a public overload of createAnonymityLinkage that takes it as a last argument.

I considered one failure method with a mode id that is some special number when no mode exists. That forces every implementer to remember the special value, and I do not know which numbers the server may issue. Separate methods for the two steps make it plain: the mode callbacks have no mode id to give, and the linkage callbacks always have one. Splitting failed from exception follows the request listeners, which already make that distinction, and it avoids passing nulls for whichever half does not apply.

Deleting the leftover mode automatically is tempting. I leave it alone, because it would change what existing callers get on the server, and because an exception on the linkage request does not prove that the linkage was not created; the answer may simply have been lost. Deleting a mode that a live linkage refers to would be worse than leaving an unused one. Reporting the id lets the caller decide with more knowledge than this helper has.

For the success result I pass the mode id as an int, as the request delivers it, and the linkage id as a LinkageId, which the callback already builds with setRule_id. Other screens in the program delete linkages by handing a list of ids to deleteAnonymityLinkage, so that type is probably the more useful one to receive. Whether a LinkageId with only the rule id set is enough for the server to delete by still has to be checked, so the documentation promises only that the rule id is set.

Compatibility comes from keeping the eight-argument method exactly as callers know it and letting it delegate with a null listener. Each callback checks for null before reporting, so without a listener all the outcomes remain silent and the start messages still print. The description string, the mode name and the order of the two requests are untouched. Nothing that goes to the server differs.

The overloads need a moment of care, because the private second step shares the name createAnonymityLinkage. The fourth parameter separates them: the public ones take the alert text as a String, the private one takes the mode id as an int. Adding the listener at the end of both nine-argument forms keeps that distinction, and the null passed by the old method is unambiguous because the alert text beside it is a String.

Once the success callback reports directly, the two maps, the list of summaries and the rebuilt mode list have no purpose, so they go, and with them the imports of HashMap and LinkageSummary. LinkageSummaryMode and Map stay, since the linkage itself and the data map parameter use them. The comment about the quiet failure and the opening description, which says no outcome is passed back, both become false and have to be reworded. The deletion calls remain as they are, and the description should keep saying so.

At most one outcome method is called for a creation, provided each request calls back once, because every terminal callback reports exactly once and mode success only moves the chain on. I do not switch threads: the listener runs wherever the request delivers its callbacks, and I say that in the documentation. A listener held by a screen may also outlive it while the requests are in flight, and the caller has to allow for that, just as with any request listener.

A test would need stand-ins for the two requests. It should pin down that success yields 41 and a LinkageId with rule id 97, that a refused mode calls onModeCreateFailed with the same code and message and sends no linkage request, and that a refused linkage yields onLinkageCreateFailed with 41. The exception variants deserve the same checks. Finally, the eight-argument call should run through each of these outcomes without throwing, which is what guards the null listener.

@@ -3,9 +3,9 @@
  * "anonymity_mode" holding one alert. Once the server returns the mode id, it sends a linkage
  * whose condition refers to one app, endpoint and data point and which fires that mode. Two static
  * calls delete a list of linkages or a list of modes in one request each. Every request uses the
- * user token that AccountSP gives for the supplied Context. No outcome is returned or passed back
- * to the caller: creation only prints start messages, and the delete calls at most write debug
- * logs.
+ * user token that AccountSP gives for the supplied Context. Creation prints start messages and
+ * reports its outcome to a listener when the caller supplies one; without a listener the outcome
+ * is dropped. The delete calls pass nothing back to the caller and at most write debug logs.
  */
 package com.bridatec.vaneye2.utils;
 
@@ -18,7 +18,6 @@
 import com.bridatec.usersdk.domain.linkage.LinkageConditionArgsTypeSelf;
 import com.bridatec.usersdk.domain.linkage.LinkageConditionElement;
 import com.bridatec.usersdk.domain.linkage.LinkageId;
-import com.bridatec.usersdk.domain.linkage.LinkageSummary;
 import com.bridatec.usersdk.domain.linkage.LinkageSummaryMode;
 import com.bridatec.usersdk.domain.mode.Mode;
 import com.bridatec.usersdk.domain.mode.ModeAlert;
@@ -31,7 +30,6 @@
 import com.bridatec.vaneye2.sp.AccountSP;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +40,58 @@
 public class AnonymityLinkageUtils {
 
 	/**
+	 * Receives the outcome of one creation. Each terminal request callback leads to exactly one
+	 * of these methods, on whatever thread the request delivers its own callbacks.
+	 */
+	public interface OnAnonymityLinkageCreateListener {
+		/**
+		 * Both the mode and the linkage exist on the server. The rule id of linkageId is the id
+		 * the server issued for the linkage.
+		 */
+		void onCreateSuccess(int modeId, LinkageId linkageId);
+
+		/**
+		 * The server refused the mode. No linkage request was sent.
+		 */
+		void onModeCreateFailed(String code, String msg);
+
+		/**
+		 * The mode request ended in an exception. No linkage request was sent.
+		 */
+		void onModeCreateException(ApiException e);
+
+		/**
+		 * The server refused the linkage. The mode modeId was created before that and is still
+		 * on the server.
+		 */
+		void onLinkageCreateFailed(int modeId, String code, String msg);
+
+		/**
+		 * The linkage request ended in an exception, so the linkage may or may not exist. The
+		 * mode modeId was created before that and is still on the server.
+		 */
+		void onLinkageCreateException(int modeId, ApiException e);
+	}
+
+	/**
 	 * 隐私模式创建联动
 	 */
 
 	public void createAnonymityLinkage(String appId, String epId, int dpId,
 			final String alertMsg, Map<String, Object> datamap, String method,
 			String conditionDesc, final Context context) {
+		createAnonymityLinkage(appId, epId, dpId, alertMsg, datamap, method,
+				conditionDesc, context, null);
+	}
+
+	/**
+	 * Creates the mode and then the linkage, and tells listener how the creation ended. The
+	 * listener may be null, in which case the outcome is dropped.
+	 */
+	public void createAnonymityLinkage(String appId, String epId, int dpId,
+			final String alertMsg, Map<String, Object> datamap, String method,
+			String conditionDesc, final Context context,
+			final OnAnonymityLinkageCreateListener listener) {
 		/*
 		 * 创建alert mode数据
 		 */
@@ -72,14 +116,20 @@
 										.println("ModeCreateRequest start ++++++++++++");
 							}
 
-							// A failure here ends the chain quietly, because nothing is called and
-							// no linkage request follows.
+							// A failure here ends the chain: the listener is told, and no linkage
+							// request follows.
 							@Override
 							public void onRequestFailed(String code, String msg) {
+								if (listener != null) {
+									listener.onModeCreateFailed(code, msg);
+								}
 							}
 
 							@Override
 							public void onRequestException(ApiException e) {
+								if (listener != null) {
+									listener.onModeCreateException(e);
+								}
 							}
 
 							// The linkage request is sent only from this callback, so it always
@@ -91,7 +141,7 @@
 								 */
 								createAnonymityLinkage(appId, epId, dpId,
 										modeId, datamap, method,
-										conditionDesc, context);
+										conditionDesc, context, listener);
 							}
 						}).build();
 	}
@@ -99,11 +149,13 @@
 	/**
 	 * Puts the condition arguments in order, watched element first and data map second, and wraps
 	 * them with method and conditionDesc into a single condition. The linkage points at modeId and
-	 * is then sent. Unlike the mode step, the context is needed here only for the token.
+	 * is then sent. Unlike the mode step, the context is needed here only for the token. Every
+	 * outcome of this step is reported to listener, if there is one, together with modeId.
 	 */
 	private void createAnonymityLinkage(String appId, String epId, int dpId,
 			final int modeId, Map<String, Object> datamap, String method,
-			String conditionDesc, final Context context) {
+			String conditionDesc, final Context context,
+			final OnAnonymityLinkageCreateListener listener) {
 		/*
 		 * 创建联动condition的值为data 构造condition的args
 		 */
@@ -150,37 +202,29 @@
 										.println("LinkageCreateRequest start ++++++++++++");
 							}
 
+							// The mode already exists at this point, so its id is passed on to let
+							// the caller deal with the leftover.
 							@Override
 							public void onRequestFailed(String code, String msg) {
+								if (listener != null) {
+									listener.onLinkageCreateFailed(modeId, code, msg);
+								}
 							}
 
 							@Override
 							public void onRequestException(ApiException e) {
+								if (listener != null) {
+									listener.onLinkageCreateException(modeId, e);
+								}
 							}
 
 							@Override
 							public void onLinkageCreateSuccess(int linkageId) {
-								Map<String, Integer> map = new HashMap<String, Integer>();
-								map.put("anonymity_linkage:" + epId + ":" + dpId,
-										linkageId);
-
-								LinkageSummaryMode mode = new LinkageSummaryMode(
-										modeId, null);
-								List<LinkageSummaryMode> modes = new ArrayList<LinkageSummaryMode>();
-								modes.add(mode);
-
-								LinkageSummary ls = new LinkageSummary();
-								ls.setModes(modes);
-
-								List<LinkageSummary> listModeInfo = new ArrayList<LinkageSummary>();
-								listModeInfo.add(ls);
-
-								LinkageId id = new LinkageId();
-								id.setRule_id(linkageId);
-
-								Map<String, Integer> mapId = new HashMap<String, Integer>();
-								mapId.put("anonymity_linkage:" + epId + ":" + dpId,
-										ls.getRule_id());
+								if (listener != null) {
+									LinkageId id = new LinkageId();
+									id.setRule_id(linkageId);
+									listener.onCreateSuccess(modeId, id);
+								}
 							}
 						}).build();
 	}
